Joining a match in the shared match test base is hard to follow: the tournament lookup and the tutorial preferences sit inline among the join steps, and both searches update their result through a conditional that assigns the old value back to itself. Make this readable without changing what joins and event lookups give. One difference is wanted: a match with an unknown tournament must not silently reuse the tournament of an earlier join.

Today join does three jobs in one body: it finds the tournament that the match belongs to, marks the tutorials as viewed, and makes the two native calls that start the game. Only the last job is what its comment describes. The lookup is the hardest part to read, because each pass of the inner loop assigns mTournament either the current tournament or mTournament itself. The same self-assigning conditional stands in emitted, where data is set to event.data or back to data. Both loops mean "remember the last one that fits", but the reader has to work that out.

The form of the lookup also has a real consequence. It searches straight into the field and never clears it, so the field's earlier value acts as a hidden default. Take a match whose tournament_id is "102" with the server offering "102": mTournament ends up as that tournament, and the new code gives the same map. Now suppose the same test then joins a match with tournament_id "999", which no category holds. At present no pass fits, mTournament still holds "102", and the game is handed match "999" together with tournament "102". With the search result kept in a local variable that starts as null, mTournament becomes null and join stops with a NullPointerException at mTournament.get("id"). That is already what happens when the first join of a test has an unknown tournament, so the two cases now agree.

I move the lookup into tournamentOf and the preferences into skipTutorials, both private because only join needs them. The comment about the player having seen the tutorials moves along and becomes the description of skipTutorials. What remains in join reads as the sequence its comment promises. I considered one generic "last match" helper for both searches, but one walks nested maps and the other a flat run of events, so a shared helper would need more machinery than the two loops it replaces. A plain if in each is clearer.

Returning from tournamentOf at the first hit is tempting, but I keep the last one. The present loop lets a later category win if the same id turns up twice, and ids are probably unique, so an early return would gain little and could alter a result. In emitted the last event is the documented answer, so that loop must run to the end as well. For events of the same name carrying "a" and then "b", it gives "b" before and after, and null when no name fits.

Tests such as HeartbeatTest and ReportScoreMismatchTest join a match created for "102", so they should keep working as written; the signatures of join and emitted do not change. If the unknown case is to be pinned down, a test should join a known match first and then one with an unknown tournament_id, and expect the second join to fail before the game receives anything. Joining only the unknown match would not tell the two behaviours apart.

@@ -33,25 +33,40 @@
     /** JavaScript seeds the match's random generator and hands the match to the game; the game in front. */
     protected ExampleGameActivity join(Map<String, Object> match) {
         mMatch = match;
-        for (Map<String, Object> category : mServer.getTournamentCategories()) {
-            for (Map<String, Object> tournament : (List<Map<String, Object>>) category.get("tournaments")) {
-                mTournament = tournament.get("id").equals(match.get("tournament_id")) ? tournament : mTournament;
-            }
-        }
-        // The player has seen the tutorials before, so the game starts at once.
-        LanravoPreferences prefs = LanravoPreferences.instance(RuntimeEnvironment.getApplication());
-        prefs.setGameTutorialViewed(true);
-        prefs.setTournamentTutorialViewed((String) mTournament.get("id"), true);
+        mTournament = tournamentOf(match);
+        skipTutorials((String) mTournament.get("id"));
         reactContext().callNativeMethod("SKZReactVersusManager", "seedRandomForJoin", js(mMatch));
         reactContext().callNativeMethod("SKZReactVersusManager", "passControlToPublisherForJoin", js(mTournament), js(mMatch));
         return runUntilScreen(ExampleGameActivity.class);
+    }
+
+    /** The server's tournament that the match belongs to, or null. */
+    private Map<String, Object> tournamentOf(Map<String, Object> match) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> category : mServer.getTournamentCategories()) {
+            for (Map<String, Object> tournament : (List<Map<String, Object>>) category.get("tournaments")) {
+                if (tournament.get("id").equals(match.get("tournament_id"))) {
+                    found = tournament;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The player has seen the tutorials before, so the game starts at once. */
+    private static void skipTutorials(String tournamentId) {
+        LanravoPreferences prefs = LanravoPreferences.instance(RuntimeEnvironment.getApplication());
+        prefs.setGameTutorialViewed(true);
+        prefs.setTournamentTutorialViewed(tournamentId, true);
     }
 
     /** The data of the last event of that name emitted to JavaScript, or null. */
     protected static Object emitted(String name) {
         Object data = null;
         for (ReactContext.EmittedEvent event : ReactContext.getEmittedEvents()) {
-            data = event.name.equals(name) ? event.data : data;
+            if (event.name.equals(name)) {
+                data = event.data;
+            }
         }
         return data;
     }
